The notification tests can pass without checking anything, or can hang forever. `tap` does nothing when no action carries the label, or when the title is a styled CharSequence rather than a plain String. The album-art test polls the cache with no time limit. A tap on a missing button, or art that never loads, should fail at once with a message naming what was missing.

The `tap` helper walks the posted notification's actions and sends the intent of each action whose `title.equals(label)`. If no action matches, the loop ends quietly and the helper still idles the looper for a second, so the test goes on as if the button were pressed. Often a later assertion on the player state catches that, but not always. The comparison has a second hole: `action.title` is a CharSequence. If the service ever builds the label as a Spanned, for styling or from a formatted resource, `equals` against a String is false and every tap becomes a silent no-op. Two actions with the same label would both fire, which no test means to do.

The album-art test spins in `while (AlbumArtCache.getInstance().getBigImage(art) == null) Thread.sleep(10);`. If the fetch thread fails, for example because the icon path moved or the decode throws, nothing ever fills the cache. The test then hangs until the build tool kills it, and no message points at the art.

I want both helpers to fail loudly at the point where their assumption breaks. In `tap` I compare `action.title.toString()` with the label and keep the single match. A second match trips an `assertNull` with a message. Then I assert that a match exists, with a message that includes `shown()`, so the failure prints the title and the labels that were actually on screen. Only after that do I send the intent and idle. I avoid a plain `fail()` or `assertNotNull` because they would need a new import. `assertTrue(message, match != null)` reads just as clearly with the imports the file already has.

For the wait, I move the polling into a small helper next to `idle`. It computes a deadline from `Duration.ofSeconds(10).toNanos()`, since `Duration` is already imported, and checks `System.nanoTime()` against it on each pass before sleeping. A missing image then fails with "album art for <url> did not load in time" after ten seconds instead of hanging. Ten seconds is far longer than decoding one local PNG should take, so it will not flake on a slow machine. I use `nanoTime` rather than wall-clock time because it is monotonic. The comment above the call site describes the polling, so I update it to mention the bound.

Take `tap("Pause")` on a notification whose actions are "Play" and "Next". Today it sends nothing, idles, and returns. With the change it fails with "no action labelled Pause in First [Play, Next]". When art loads normally, the loop exits on the first non-null read exactly as before, and `idle(0)` still runs the posted callback, so the existing assertions (48 then 24 pixels) are unchanged. Not every current tap follows a `shown()` assertion that proves its label is present (the section 20 and 21 taps and the album-art `tap("Next")` do not), but each names a label the service is expected to post, so none of the existing cases should change outcome.

@@ -58,14 +58,27 @@
     }
 
     private void tap(String label) throws Exception {
+        Notification.Action match = null;
         for (Notification.Action action : posted().actions)
-            if (action.title.equals(label))
-                action.actionIntent.send();
+            if (action.title.toString().equals(label)) {
+                assertNull("more than one action labelled " + label, match);
+                match = action;
+            }
+        assertTrue("no action labelled " + label + " in " + shown(), match != null);
+        match.actionIntent.send();
         idle(1000);
     }
 
     private void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void awaitBigImage(String url) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (AlbumArtCache.getInstance().getBigImage(url) == null) {
+            assertTrue("album art for " + url + " did not load in time", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     private int largeIconWidth() {
@@ -176,10 +189,9 @@
         // without a network; the second track's URL names a file that does not exist.
         String art = new File("src/main/res/drawable/icon.png").toURI().toString();
         play(mService, "12", track(mService, "12", "34", "First", art), track(mService, "12", "35", "Second", art + ".missing"));
-        // fetch runs on its own thread, so the test polls the cache and then idle(0) runs the
-        // callback that fetch posted to the main looper.
-        while (AlbumArtCache.getInstance().getBigImage(art) == null)
-            Thread.sleep(10);
+        // fetch runs on its own thread, so the test polls the cache (failing after ten seconds)
+        // and then idle(0) runs the callback that fetch posted to the main looper.
+        awaitBigImage(art);
         idle(0);
         assertEquals(48, largeIconWidth());
         tap("Next");
